The sign-up wizard has no way back except the tabs. Pressing the system back button on the package or payment step probably closes the whole wizard and discards what the user entered. Back should return to the previous step, and leave only from the first step.

The activity shows its three steps in a LockableViewPager with swiping disabled. The tab handler moves between pages, calling sljedeciFragment or the personal-data fragment's licniPodaciSljedeciKorak, and a dialog also calls sljedeciFragment. The activity does not handle the back key itself, so pressing back on step two or three probably falls through to the default behaviour and finishes the activity. That drops the personal data, the chosen package and the family list that the activity holds. For a wizard, back should mean "previous step".

In the tab handler, a move to an earlier step never validates anything. It reaches the else branch and calls sljedeciFragment with a Class object. That only changes the current item, because the class comparison in sljedeciFragment does not match a Class argument. So stepping back needs no validation and no fragment replacement, and a plain mViewPager.setCurrentItem(current - 1) does the same thing. The TabLayout follows the pager through setupWithViewPager, so the selected tab updates too. I put this in a public prethodniKorak method that returns whether it moved. onBackPressed then uses it, and a step fragment can call the same method for its own "back" button. Reusing sljedeciFragment would also work, but it needs a class argument per index and adds nothing here.

If the current item is 0, prethodniKorak returns false and onBackPressed calls super.onBackPressed(), so leaving the wizard from the first step works as it does now. onBackPressed can only run after onCreate has assigned mViewPager, so the field is set by then. No existing getter, setter or caller changes, and setSelectedPaket and the shared state are left alone.

Examples: with page 2 (Način plaćanja) showing, back today goes to the inherited onBackPressed. With the new lines it shows page 1 and prethodniKorak returns true. With page 0 showing, back still goes to super.onBackPressed(). A test should check that prethodniKorak returns true and lowers getCurrentItem by one from pages 1 and 2. It should also check that it returns false and leaves the page unchanged at page 0.

@@ -88,6 +88,14 @@
 
     public UclaniSeFragmentActivity() {
         super();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back vraca na prethodni korak; tek na prvom koraku zatvara aktivnost
+        if(!prethodniKorak()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -280,6 +288,19 @@
         }
     }
 
+    /**
+     * Moves the wizard one step back without checking any fields. Returns false and stays on
+     * the page when the first step is already showing.
+     */
+    public boolean prethodniKorak(){
+        int trenutniKorak = mViewPager.getCurrentItem();
+        if(trenutniKorak <= 0){
+            return false;
+        }
+        mViewPager.setCurrentItem(trenutniKorak - 1);
+        return true;
+    }
+
     public UclaniSeLicniPodaci getUclaniSeLicniPodaci() {
         return uclaniSeLicniPodaci;
     }
